The review constants in `Kana`'s companion object are harder to check than they should be. Some review-type flags are declared out of bit order, so a reader has to inspect every shift to see that no bit is reused or skipped. The review intervals each spell out the seconds in a day again, along with a conversion to Long. Make these constants readable in sequence, with the length of a day stated once. Every existing constant must keep its name, type and value, because callers test review masks against them. Comments must stay accurate.

The companion object keeps the review types as single-bit flags and the review intervals as second counts. Both sets are correct today, so this is about how easily someone can verify or extend them. In the choice group the shifts run 9, 11, 10, 12, and in the handwriting group they run 17, 18, 15, 16, 19. The KDoc above the companion even has to warn that the shift, not the declaration order, sets each value.

That warning is a sign that the layout is awkward. The natural check for a bit mask is to read down the shifts and confirm that each is one more than the last. Here the check fails in two groups although nothing is wrong, so the reader must stop and work out whether a bit is duplicated. Someone who adds a flag could also take the number from the nearest line instead of the highest one. Declaring the flags in ascending order makes a gap or a repeat stand out immediately.

I move declarations and leave the shifts alone. Renumbering the flags to suit the present order would also give a tidy sequence, but it would change what each bit means. Callers combine `review` with these flags using `and`, and a test reads back a stored kana and compares its mask with `KANA_REVIEW_TYPE_KATA_CHOICE_HIRA`. Saved masks probably exist in users' databases, so new bit numbers would reinterpret their progress. Each comment has to travel with its constant, otherwise a description would end up above the wrong flag.

The values show that the move is harmless. `KANA_REVIEW_TYPE_KATA_CHOICE_HIRA` is `1 shl 11`, which is 2048, both before and after, and `KANA_REVIEW_TYPE_HIRA_CHOICE_ROMAJI` stays at `1 shl 10`, which is 1024. In the handwriting group, `KANA_REVIEW_TYPE_VOICE_HWR_HIRA` remains 32768 and `KANA_REVIEW_TYPE_HIRA_HWR_KATA` remains 131072. A mask holding the first two flags is 3072 in either layout. None of these initialisers refers to another flag, so the order of declaration cannot affect a result.

The intervals have a different kind of repetition. All six non-zero points write out `3600 * 24`, wrap the product in parentheses and call `toLong()`. The only part that differs is the day count, and it is buried in the middle of the expression. I introduce a private `SECONDS_PER_DAY` defined as `3600L * 24`, so each interval becomes that unit times its number of days. I could have multiplied `REVIEW_POINT_DAY_1` instead, but that is a point in the review schedule, not a unit of time. Adjusting the first review would then silently stretch all the later ones.

Starting from `3600L` means the whole calculation is done in Long, so the conversion is no longer needed and the inferred type of each constant is still Long. For seven days the present expression computes 604800 as an Int and then converts it, while the new one computes 604800 directly as a Long. For 31 days both give 2678400. The Int arithmetic does not overflow for any of the present intervals, so this fixes no wrong result. The new expressions are still compile-time constants, so `const val` remains valid.

One comment would become false if I left it, and another would warn about an order mismatch that no longer exists. The KDoc about declaration order must now say that the flags ascend, and its example of bits 10 and 11 can stay because those two flags remain neighbours. The comment above `FAMILIARITY_REVIEW_POINT_DAY_31` describes an Int computation followed by `toLong`, so it has to describe the Long computation instead. The familiarity levels themselves do not change. The new constant is private, so callers gain no extra name to depend on.

A useful test would pin the literal values, because comparing the constants with the same expressions would prove little. It should assert 1024 and 2048 for the two swapped choice flags, 32768, 65536, 131072 and 262144 for the four reordered handwriting flags, and 86400 and 2678400 as Long values for the shortest non-zero and the longest intervals. Code that uses these constants needs no adjustment, since names, types and values all stay the same.

@@ -67,8 +67,8 @@
     /**
      * Each review-type flag is a distinct power of two from bit 0 to bit 22, so any set of types
      * fits in one Int: memory card plus multi-test is 1 or 4 = 5, and mask and 4 != 0 tests for
-     * multi-test. The shift, not the declaration order, sets each value; for example,
-     * hira-to-romaji is bit 10 and kata-to-hira is bit 11.
+     * multi-test. The shift sets each value, and the flags are declared in ascending bit order;
+     * for example, hira-to-romaji is bit 10 and kata-to-hira, declared next, is bit 11.
      */
     companion object {
         // 清音
@@ -125,10 +125,10 @@
          */
         // 平假名选择片假名
         const val KANA_REVIEW_TYPE_HIRA_CHOICE_KATA = 1 shl 9
+        // 平假名选择罗马音
+        const val KANA_REVIEW_TYPE_HIRA_CHOICE_ROMAJI = 1 shl 10
         // 片假名选择平假名
         const val KANA_REVIEW_TYPE_KATA_CHOICE_HIRA = 1 shl 11
-        // 平假名选择罗马音
-        const val KANA_REVIEW_TYPE_HIRA_CHOICE_ROMAJI = 1 shl 10
         // 片假名选择罗马音
         const val KANA_REVIEW_TYPE_KATA_CHOICE_ROMAJI = 1 shl 12
         // 罗马音选择平假名
@@ -140,14 +140,14 @@
          * 第15,16,17,18,19,20位是手写形式
          */
 
+        // 听音写平假名
+        const val KANA_REVIEW_TYPE_VOICE_HWR_HIRA = 1 shl 15
+        // 听音写片假名
+        const val KANA_REVIEW_TYPE_VOICE_HWR_KATA = 1 shl 16
         // 看平假名写片假名
         const val KANA_REVIEW_TYPE_HIRA_HWR_KATA = 1 shl 17
         // 看片假名写平假名
         const val KANA_REVIEW_TYPE_KATA_HWR_HIRA = 1 shl 18
-        // 听音写平假名
-        const val KANA_REVIEW_TYPE_VOICE_HWR_HIRA = 1 shl 15
-        // 听音写片假名
-        const val KANA_REVIEW_TYPE_VOICE_HWR_KATA = 1 shl 16
         // 看罗马音写平假名
         const val KANA_REVIEW_TYPE_ROMAJI_HWR_HIRA = 1 shl 19
         // 看罗马音写片假名
@@ -162,19 +162,22 @@
         /***** 回顾时间点 ****/
         // 0天，当天回顾
         const val REVIEW_POINT_TODAY: Long = 0
+
+        // 一天的秒数
+        private const val SECONDS_PER_DAY = 3600L * 24
+
         // 1天后回顾
-        const val REVIEW_POINT_DAY_1 = (3600 * 24).toLong()
-
+        const val REVIEW_POINT_DAY_1 = SECONDS_PER_DAY
         // 2天后回顾
-        const val REVIEW_POINT_DAY_2 = (3600 * 24 * 2).toLong()
+        const val REVIEW_POINT_DAY_2 = SECONDS_PER_DAY * 2
         // 4天后回顾
-        const val REVIEW_POINT_DAY_4 = (3600 * 24 * 4).toLong()
+        const val REVIEW_POINT_DAY_4 = SECONDS_PER_DAY * 4
         // 7天后回顾
-        const val REVIEW_POINT_DAY_7 = (3600 * 24 * 7).toLong()
+        const val REVIEW_POINT_DAY_7 = SECONDS_PER_DAY * 7
         // 15天后回顾
-        const val REVIEW_POINT_DAY_15 = (3600 * 24 * 15).toLong()
+        const val REVIEW_POINT_DAY_15 = SECONDS_PER_DAY * 15
         // 31天后回顾
-        const val REVIEW_POINT_DAY_31 = (3600 * 24 * 31).toLong()
+        const val REVIEW_POINT_DAY_31 = SECONDS_PER_DAY * 31
 
         // 各回顾时间点对应的熟练度
         const val FAMILIARITY_REVIEW_POINT_DAY_1 = 2
@@ -187,8 +190,8 @@
         const val FAMILIARITY_REVIEW_POINT_DAY_7 = 5
         const val FAMILIARITY_REVIEW_POINT_DAY_15 = 6
         /**
-         * The 31-day interval is 3600*24*31 = 2,678,400 seconds, computed as Int before toLong and
-         * well under the Int limit, and it pairs with the top level 7.
+         * The 31-day interval is SECONDS_PER_DAY * 31 = 2,678,400 seconds, computed as Long
+         * throughout, and it pairs with the top level 7.
          */
         const val FAMILIARITY_REVIEW_POINT_DAY_31 = 7
     }
